When a square recommendation request comes back with unexpected content, nothing in the log says which options packParams put into it. A null, an empty and a whitespace-only string option cannot be told apart afterwards, and a call with null params drops every option silently. Please make packParams leave a diagnostic trace. A null params should produce a warning. Otherwise, detailed logging should give one line per request saying which options were sent and which were left out. Keep the square id, role data and tag texts out of the log, and leave the request itself unchanged.

Today packParams fills the JsonObject and returns without recording anything. The options reach it from callers such as FeedRepoImp, which builds the proto and hands it straight to protoExecutor.rxExecute. If the server then returns the wrong kind of feed, the first question is what this request carried, and the only way to answer it is to capture the traffic or attach a debugger.

Two cases are especially hard to see. The first is a null params: the properties are written with params?.addProperty, so a null receiver turns those writes into no-ops and the method finishes as if it had succeeded. The second is the string options. The liveCoverStyle check uses isNullOrEmpty, and the comment above it says that squareId and style follow the same rule. Null and "" are therefore both skipped, while a value of only spaces is sent. Those are three different caller mistakes or choices, and none of them leaves a trace.

I want two messages of different weight. A null params means that none of these options can be sent, so it deserves a warning that shows without any setup. The per-request summary is only useful while someone is investigating, so it belongs at Level.FINE, which the default INFO level of java.util.logging suppresses. The isLoggable check also means that the string is not built when nobody will read it. I use java.util.logging because it comes with the platform and needs no new dependency.

The warning goes ahead of super.packParams(params) rather than after it. I do not know how the base class treats null, and if it throws, a message placed later would never appear. I do not add a return for null, because the flow should stay as it is: the base class is still called with the same argument. The summary is skipped when params is null, since it would otherwise claim that options were sent when they were not.

The summary could also be gathered inside each branch of packParams, by noting every skipped option where the decision is made. That would keep the log tied to the decision, but it would spread bookkeeping through the whole method. I prefer one helper, describeOptions, with a small describeText for the three string options. The cost is that its conditions repeat the ones in packParams, so I state that in a comment. The feedType and appRole conditions in particular have to be checked against the branches that write those two properties.

The log must not become a store of user data. For squareId, style and liveCoverStyle it gives only the state, for appRole only whether it is sent, and for tags only the number of entries. The values of loadMore, feedType and personalized are plain flags and a type number, so they can appear as they are, and feedType=0 is far more telling than a bare remark that it was left out.

Take loadMore false, feedType 0, personalized true, squareId null, style "", no tags, a null appRole and a liveCoverStyle of one space. At present this call logs nothing. With FINE enabled it will log "Square feed options: loadMore=false, feedType=0 (left out), personalized=true, squareId=left out (null), style=left out (empty), tagCount=0, appRole=left out, liveCoverStyle=sent (only whitespace)". If the same proto receives null params, only the warning appears from this method, with loadMore=false and feedType=0 in it, provided the base class returns normally.

A test can attach a Handler to the logger and call packParams. It should pin the line above, check that a distinctive squareId never occurs in any message, and check that nothing is logged at the INFO level for a non-null params. It should also compare the resulting JsonObject with FINE on and off, because the two must be equal. The constructor keeps its parameters, so callers need no change. When the early return ahead of super.packParams is taken, neither message is logged, which is right because this body does not build the request then.

@@ -16,6 +16,8 @@
 import com.netease.gl.servicefeed.feed.db.entity.DualColumnFeedEntity
 import com.netease.gl.serviceuser.proto.model.GameDualAppRole
 import com.netease.xcrash.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SquareRecommendDualFeedProto(
         val loadMore: Boolean,
@@ -43,6 +45,11 @@
             return
         }
 
+        // Logged before the base class runs, so the warning is there even if that call fails.
+        if (params == null) {
+            LOGGER.warning("packParams got null params, so no square feed option is sent" +
+                    " (loadMore=$loadMore, feedType=$feedType)")
+        }
         super.packParams(params)
         // The value written is chosen by loadMore, and this key is written on every call whatever
         // the other options are.
@@ -82,6 +89,32 @@
         if (!liveCoverStyle.isNullOrEmpty()) {
             params?.addProperty(Util.d(""), liveCoverStyle)
         }
+
+        // With null params nothing was sent, and the warning above has already said so.
+        if (params != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Square feed options: " + describeOptions())
+        }
+    }
+
+    // Says for each option whether the request carries it. The conditions mirror those in
+    // packParams and have to change with them. The square id, the role data and the texts of the
+    // tags and styles are kept out of the log on purpose.
+    private fun describeOptions(): String {
+        val feedTypeState = if (feedType > 0) "$feedType" else "$feedType (left out)"
+        val appRoleState = if (appRole != null) "sent" else "left out"
+        return "loadMore=$loadMore, feedType=$feedTypeState, personalized=$personalized" +
+                ", squareId=${describeText(squareId)}, style=${describeText(style)}" +
+                ", tagCount=${tags.size}, appRole=$appRoleState" +
+                ", liveCoverStyle=${describeText(liveCoverStyle)}"
+    }
+
+    private fun describeText(value: String?): String {
+        return when {
+            value == null -> "left out (null)"
+            value.isEmpty() -> "left out (empty)"
+            value.isBlank() -> "sent (only whitespace)"
+            else -> "sent"
+        }
     }
 
     override fun api(): String {
@@ -92,5 +125,8 @@
         // Robust hot-patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Set this logger to FINE to get one line about the options of every request.
+        private val LOGGER: Logger = Logger.getLogger("SquareRecommendDualFeed")
     }
 }
